In the fixed values box of the list binding editor, a mistyped key or a deleted selection cannot be taken back; the user has to retype the values or give up the whole edit. Ctrl+Z in that box should undo typing, but never past the values it was loaded with.

The values live in mValues, a plain JTextArea that is built with a size and nothing else. Swing text components report undoable changes through their document, but nothing here listens for them and no key is bound to act on them. If the box holds "red", "green" and "blue" on three lines and the user selects all and presses Delete, the box is empty and Ctrl+Z does nothing. The order and spelling of a long list are tedious to rebuild.

The standard UndoManager already does the recording, so I only need to attach it to the document and bind the key. I do this in the constructor rather than in createValuesPanel, because that method is overridable and the spinner variant does override it; the undo support belongs to the text area, not to how it is laid out. The spinner variant extends this class, so its list of values gains the same key. I bind the literal "ctrl Z" instead of asking the toolkit for the platform's menu key, since that call fails without a display and this panel can otherwise be built without one. Redo stays out: the need is to recover from a slip.

The case that needs care is loading. setValues fills the box through setText, which the document records like any typing. Without further handling, Ctrl+Z straight after opening would wipe the loaded values, and after a second load it could bring back text from the earlier one. Discarding the recorded edits right after setText makes the loaded text the floor. With the three colours loaded, Ctrl+Z at once leaves them alone; after select all and Delete, it restores all three lines.

The canUndo check matters because UndoManager throws when there is nothing to undo. Each typed character is its own step, and pasting over a selection takes two, a removal and an insertion; the manager's default limit of 100 edits seems ample. A test should load values, delete them, fire the bound action and compare the text, then fire it again and expect no change, and also check that a second load clears the history.

@@ -2,14 +2,18 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
 import java.beans.PropertyVetoException;
 
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.undo.UndoManager;
 
 import oracle.adf.dt.objects.JUDTCtrlList;
 import oracle.adf.dt.objects.bindpanels.AttributeBindPanel;
@@ -26,12 +30,27 @@
 
   protected final JTextArea mValues = new JTextArea(6, 25);
 
+  private final UndoManager mUndoManager = new UndoManager();
+
   ContainedEnumBindPanel(JUDTControlListEditor editor)
   {
     super(editor, Res.getString(Res.CONTAINED_ENUM_BINDPANEL_DISPLAYNAME));
     mAttrPanel = new AttributeBindPanel(editor.getJUDTObject());
     add(mAttrPanel, BorderLayout.CENTER);
     add(createValuesPanel(), BorderLayout.SOUTH);
+
+    mValues.getDocument().addUndoableEditListener(mUndoManager);
+    mValues.getInputMap().put(KeyStroke.getKeyStroke("ctrl Z"), "undo");
+    mValues.getActionMap().put("undo", new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        if (mUndoManager.canUndo())
+        {
+          mUndoManager.undo();
+        }
+      }
+    });
   }
 
   /**
@@ -64,6 +83,8 @@
       text.append(values[i]).append('\n');
     }
     mValues.setText(text.toString());
+    // loading the values is not an edit of the user's
+    mUndoManager.discardAllEdits();
   }
 
   /**
